The login stage of the registration request is hard to follow: the chain names one mapper object, which hides the login and hands over to a second mapper object for the state load. Make both steps readable in order in the chain itself, with unchanged results and errors for callers.

The third stage of the chain is currently `.flatMap(SuccessToStateMapper)`. The name says that a `Success` becomes a state, but not that a login happens. To find that out I have to open `SuccessToStateMapper`, which calls `LoginFlow().login()` and then passes `StateInfoMapper` to a nested `flatMap`. `StateInfoMapper` in turn only calls `UserService.requestStateInfo()`. Neither `apply` uses its `it` argument, so the two objects are ceremony around two calls, and the order of the steps is spread over three places.

I will put both calls into the chain as consecutive `flatMap` lambdas, login first and state load second. A private helper function would also remove the objects, but it would still hide the state load behind another name. I leave `SuccessMapper` as it is: it performs no registration step, only converts the result type, and its comment explains why the `StateInfo` is discarded. `Function` therefore stays imported for it, while the `User` and `ObservableSource` imports go, because only the two removed objects need them.

Flattening the nested `flatMap` keeps the sequence. Suppose the base info request emits a `Success`, login emits a user U and the state request emits a state S. Under the present lines U reaches `StateInfoMapper` inside the nested chain, and S comes out into `.map(SuccessMapper)`. Under the new lines U reaches the second lambda directly, and the same S arrives at the same `map`. If login fails instead, `requestStateInfo()` is not called in either form, and the error travels down to `catchError(true)`. `LoginFlow()` is still constructed only when the previous stage emits, because the call sits inside the lambda.

`RegisterInfoStore` returns the result of `request()` directly, and it still receives an `Observable<Success>`. A test should pin down that the state request starts only after login emits, that a login error prevents it, and that a complete run emits one `Success`. Such a test probably needs stand-ins for `LoginFlow` and `UserService`.

@@ -12,13 +12,11 @@
 import com.ixbeno.content.request.CompleteBaseInfo
 import com.ixbeno.content.response.StateInfo
 import com.ixbeno.content.response.Success
-import com.ixbeno.content.response.User
 import com.ixbeno.network.base.BaseRequest
 import com.ixbeno.ui.MainActivity
 import com.ixbeno.utils.UserProfileManager
 import com.ixbeno.utils.extensions.showLoading
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
 class RegisterRequest(private val context: Context) : BaseRequest<Success>(model = CompleteBaseInfo()) {
@@ -43,26 +41,15 @@
                     super.request()
                 }
                 // 第三步登录
-                .flatMap(SuccessToStateMapper)
+                .flatMap { LoginFlow().login() }
+                // 登录后加载用户状态
+                .flatMap { UserService.requestStateInfo() }
                 .map(SuccessMapper)
                 .catchError(true)
                 .showLoading()
                 .doOnNext {
                     MainActivity.start(context, MainActivity.register)
                 }
-    }
-
-    private object SuccessToStateMapper : Function<Success, ObservableSource<out StateInfo>> {
-        override fun apply(it: Success): ObservableSource<out StateInfo> {
-            return LoginFlow().login()
-                    .flatMap(StateInfoMapper)
-        }
-    }
-
-    private object StateInfoMapper : Function<User, ObservableSource<out StateInfo>> {
-        override fun apply(it: User): ObservableSource<out StateInfo> {
-            return UserService.requestStateInfo()
-        }
     }
 
     private object SuccessMapper : Function<StateInfo, Success> {
